The power API only offers one setter/getter pair per peripheral: three base devices (card reader, USB camera, USB power) and five M200 devices. Code that picks a device at runtime, for example from a settings screen, a stored list or a loop that powers everything down, has to write its own eight-way switch over these methods. Every caller repeats that dispatch and can get it wrong.

The class should let a caller name a device by a stable public identifier and set or read its power state through one pair of calls. It should also be able to ask whether an identifier is known. Unknown identifiers must fail loudly rather than be silently ignored. The existing per-device methods must keep working exactly as they do.

Today the class is a flat list of forwarding methods. Each of the eight peripherals has a setter that passes a raw int to the matching `DecardManager` method and a getter that returns the manager's int. There is no notion of "a device" as a value. A caller that only knows at runtime which peripheral to act on must branch itself and pick among `setCardReaderState`, `setUsbCameraState`, `setUsbPowerState` and the five `setM200...State` methods. The same applies to the getters. The program holds a single shared instance in `BasicOper`, so this dispatch probably ends up duplicated wherever devices are toggled.

I want to add public int constants, one per peripheral, plus a `setDeviceState(int device, int state)` and a `getDeviceState(int device)` that switch on the identifier. Each one calls the existing per-device method of this same class, not the manager directly. That choice matters because of the class comment: the forwarding here has to match `AlrilorApi`, and any change to one method's forwarding must be repeated there. If the new methods went straight to `mAlrilorManager`, there would be a second copy of each forwarding inside this class to keep in step. Routing through `setCardReaderState` and the others leaves exactly one forwarding line per device. The device-indexed methods then become pure local convenience that needs no twin in `AlrilorApi`. I will say so in the class comment, so nobody thinks the sync rule is broken.

I considered an enum instead of int constants. Ints fit the file better: every existing method takes and returns a raw int, and the calling code is plain static-field Java. An enum would also push callers that store a device choice toward ordinal or name mapping. Plain ints numbered 0 through 7 can be stored and compared directly. They are never handed to the manager, so no service-side protocol depends on their values. They only have to stay stable once published. I order them the way the file does: the three base devices first, then the M200 group in the order the M200 methods appear.

An unknown identifier is the main edge case. The existing setters do no range check on `state`, and I leave that alone. The manager owns the meaning of state values, and changing it would alter behaviour for current callers. An unknown device id is different: it is an error the new API itself introduces. Silently doing nothing would hide mistakes like an off-by-one in a loop. The `default` branch therefore throws `IllegalArgumentException` with the offending id in the message, in both the setter and the getter. The getter cannot invent a return value, so throwing is the only honest answer there anyway.

To let callers avoid that exception, I add a static `isSupportedDevice(int device)`. It checks the id against the range from `DEVICE_CARD_READER` to `DEVICE_M200_FINGER_MARK`. Because the constants are contiguous from 0 to 7, a bounds check is exact. Making it static means it never touches `mAlrilorManager`, so it works even when the service lookup returned null.

That leads to the comment in the constructor. It currently says that with no "alrilor" service every method throws `NullPointerException`. After the change that is no longer quite true. `setDeviceState(42, 1)` reaches the `default` branch and throws `IllegalArgumentException` before anything dereferences the manager, and `isSupportedDevice` never dereferences it at all. I reword the comment so it stays accurate: the forwarding methods throw `NullPointerException`, an unknown device id is rejected first, and the static check is always safe.

Two examples show the behaviour. Today, to switch USB power on by a runtime choice, a caller writes its own branch that ends in `setUsbPowerState(1)`, which forwards 1 to `mAlrilorManager.setUsbPowerState`. With the new lines, `setDeviceState(DEVICE_USB_POWER, 1)` matches `case DEVICE_USB_POWER`, calls `setUsbPowerState(1)` and reaches the same manager call with the same argument. In the other direction, `getDeviceState(DEVICE_M200_DIGITAL_VEIN)` returns whatever `getM200DigitalVeinState()` returns. For `setDeviceState(8, 0)`, nothing is forwarded and the caller gets `IllegalArgumentException("Unknown device: 8")`. Likewise `isSupportedDevice(8)` is false, and `isSupportedDevice(0)` is true.

Nothing existing changes signature or behaviour. `BasicOper` keeps constructing `new AlrilorPowerApi(context)` and holds the instance in a static field. All sixteen per-device methods keep their bodies. The new constants are additive, so no name other code relies on is touched. No imports are needed: `IllegalArgumentException` is in `java.lang`.

Tests should pin down three things. First, each of the eight constants dispatches to the right per-device setter and getter, which is easy with a fake `DecardManager` from `getSystemService`. Second, state values are passed through unchanged, including out-of-range ones such as -1, since there is still no range check on state. Third, ids just outside the range, -1 and 8, throw from both `setDeviceState` and `getDeviceState` without calling the manager, and `isSupportedDevice` agrees with the switch for every id from -1 to 8. That last check guards against someone later adding a device to the switch but not widening the range, or the reverse.

The class comment needs one more sentence about the new methods. The per-device section comments stay as they are, because those methods are unchanged.

@@ -6,16 +6,86 @@
 /**
  * Holds only the hardware power-state subset of AlrilorApi, forwarding in the same way. Any change
  * to a method's forwarding in one class has to be repeated in the other to keep them consistent.
+ * The device-indexed methods (setDeviceState/getDeviceState/isSupportedDevice) only dispatch to
+ * the per-device methods of this class, so they hold no forwarding of their own to keep in sync.
  */
 public class AlrilorPowerApi {
     private Context mContext;
     private DecardManager mAlrilorManager;
 
+    // Stable device identifiers for setDeviceState/getDeviceState. Kept contiguous from 0.
+    public static final int DEVICE_CARD_READER = 0;
+    public static final int DEVICE_USB_CAMERA = 1;
+    public static final int DEVICE_USB_POWER = 2;
+    public static final int DEVICE_M200_CARD_READER = 3;
+    public static final int DEVICE_M200_HIGHSPEED_PHOTOGRAPHIC_1 = 4;
+    public static final int DEVICE_M200_HIGHSPEED_PHOTOGRAPHIC_2 = 5;
+    public static final int DEVICE_M200_DIGITAL_VEIN = 6;
+    public static final int DEVICE_M200_FINGER_MARK = 7;
+
     public AlrilorPowerApi(Context cx) {
         mContext = cx;
         // Same lookup as AlrilorApi. If no "alrilor" service exists, the field holds null and every
-        // method throws NullPointerException.
+        // forwarding method throws NullPointerException. setDeviceState/getDeviceState reject an
+        // unknown device id with IllegalArgumentException first; isSupportedDevice is always safe.
         mAlrilorManager = (DecardManager) cx.getSystemService("alrilor");
+    }
+
+    /**
+     * 按设备标识设置状态接口. Throws IllegalArgumentException for an unknown device id.
+     */
+    public void setDeviceState(int device, int state) {
+        switch (device) {
+            case DEVICE_CARD_READER:
+                setCardReaderState(state);
+                break;
+            case DEVICE_USB_CAMERA:
+                setUsbCameraState(state);
+                break;
+            case DEVICE_USB_POWER:
+                setUsbPowerState(state);
+                break;
+            case DEVICE_M200_CARD_READER:
+                setM200CardReaderState(state);
+                break;
+            case DEVICE_M200_HIGHSPEED_PHOTOGRAPHIC_1:
+                setM200HighspeedPhotographic1State(state);
+                break;
+            case DEVICE_M200_HIGHSPEED_PHOTOGRAPHIC_2:
+                setM200HighspeedPhotographic2State(state);
+                break;
+            case DEVICE_M200_DIGITAL_VEIN:
+                setM200DigitalVeinState(state);
+                break;
+            case DEVICE_M200_FINGER_MARK:
+                setM200FingerMarkState(state);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device: " + device);
+        }
+    }
+
+    public int getDeviceState(int device) {
+        switch (device) {
+            case DEVICE_CARD_READER:
+                return getCardReaderState();
+            case DEVICE_USB_CAMERA:
+                return getUsbCameraState();
+            case DEVICE_USB_POWER:
+                return getUsbPowerState();
+            case DEVICE_M200_CARD_READER:
+                return getM200CardReaderState();
+            case DEVICE_M200_HIGHSPEED_PHOTOGRAPHIC_1:
+                return getM200HighspeedPhotographic1State();
+            case DEVICE_M200_HIGHSPEED_PHOTOGRAPHIC_2:
+                return getM200HighspeedPhotographic2State();
+            case DEVICE_M200_DIGITAL_VEIN:
+                return getM200DigitalVeinState();
+            case DEVICE_M200_FINGER_MARK:
+                return getM200FingerMarkState();
+            default:
+                throw new IllegalArgumentException("Unknown device: " + device);
+        }
     }
 
     /**
@@ -96,4 +166,11 @@
     public int getM200FingerMarkState() {
         return mAlrilorManager.getM200FingerMarkState();
     }
+
+    /**
+     * 判断设备标识是否有效. Does not touch the manager.
+     */
+    public static boolean isSupportedDevice(int device) {
+        return device >= DEVICE_CARD_READER && device <= DEVICE_M200_FINGER_MARK;
+    }
 }
